HttpTask can only deliver a response body as one byte array held in memory. A large download therefore occupies the heap in full before a caller can write it to disk.

Let a caller ask for the body of a 200 response to be saved in a file of its choice, creating missing directories. That file must appear only when complete: a failed or canceled request leaves any earlier file untouched, and running a canceled one directly returns the cancellation error. Failure to save counts as a body read failure. Other statuses, and tasks without a file, behave as today.

The read loop in performRequest fetches the body in pieces of request.downloadBufferSize, which is good, but every piece ends up in bufferStream, a ByteArrayOutputStream. When the loop ends, toByteArray makes a second full copy for responseBody. The pieces are small, yet the peak is governed by the size of the whole body, and on a phone that is the wrong thing to scale with.

The package app.net.download builds on this class, and its FileRequest picks up request.responseBody as a byte array. So a download that is presumably meant for disk passes through the heap in full first. I want the task to offer a direct route to a file, without forcing any existing caller onto it.

Take a 20,000,000 byte body with status 200. Under the present code bufferStream grows, by reallocating and copying, to at least 20,000,000 bytes, and toByteArray then allocates another 20,000,000 while the first buffer is still alive. With a file set, the same body passes through the one buffer array into a FileOutputStream, and responseBody keeps its initial zero-length array. Heap use then depends on downloadBufferSize and no longer on the body.

I considered letting the caller hand in an OutputStream, mirroring the way uploads take a stream. It is more general, but it leaves the hard part to each caller: by the time a read fails, half the bytes are already in the caller's file, and only the caller can clean up. A File lets the task own the whole outcome, so the promise can be simple: either the complete body is there or nothing has changed. That is why responseFile is a File, with a chained setter in the style of setReadTimeout.

To keep that promise the bytes cannot go straight to the target, because opening a FileOutputStream on it truncates whatever is there. I write to a part file and rename it at the end. The part file sits in the target's own directory, since a rename across file systems can fail, and the system temp directory may well be on a different one. On Android renameTo replaces an existing file, which is what a refreshed download needs.

The part file's name is generated by File.createTempFile instead of being the target name plus a suffix. A canceled task does not stop at once; it can sit in read until the next piece arrives. If its replacement starts meanwhile for the same target, a fixed name would have both writing into one file. The price is that a process killed in mid-download leaves a stray .part file that no later run overwrites. I accept that, because mixed content in a finished file is far worse than a leftover.

Which statuses may touch the file matters more than it first seems. isSuccessful accepts codes from 200 to 399, and RemoteConfigLoader has a branch for 304, so a reply with no body is a normal event in this program. Saving on any successful code would let a 304 replace a good file with an empty one. A 206 holds only a piece, and a 404 holds an error page. I therefore save only on exactly 200; every other status follows the in-memory path, so its body remains readable through responseBody and getResponseText.

For example, with a file set and a 512 byte 404 page, target is null, bodyStream is simply bufferStream, and responseBody receives the 512 bytes just as it does at present. The file on disk is not opened or created. A listener that has asked for a file can look at responseCode to know which of the two places to consult.

Cancellation needs its own decision. Suppose a body of 10,000 bytes is canceled after 3,000. At present the loop exits, responseBody gets the partial bytes, and the posted success is dropped because canceled is set. For the file case I close the stream, see the flag, and return a -104 error without moving anything. That differs from the in-memory path on purpose: TokenUploadThread calls performRequest directly, and a direct caller of that kind who asked for a file would otherwise have no sign that it is missing. The in-memory path keeps its current result, so nobody gets a new error unasked. A cancel landing between the check and the rename still puts a file in place, but that file is complete, so it does no harm.

Errors fit the scheme that is already there. Creating the part file happens inside the inner try, so an uncreatable directory, a full disk during a write and a refused rename all arrive as IOException in the handler that reports -105 with the "Get Response Data Bytes" prefix. Had I opened the file before that try, the same problem would probably surface as the generic -1. I also close bodyStream explicitly before the rename, because the close in the finally block swallows its exception and a failed close should not pass for a saved file.

Cleanup can then be one statement in the finally block: delete partFile if it was created. After a successful rename nothing exists under the part name any more, so the delete does nothing; after a read error, a cancel or a failed rename it removes the leftover. No extra flag is needed to remember whether the move happened, and no exit from that block can forget it. Closing bodyStream there instead of bufferStream covers both cases, since closing a ByteArrayOutputStream has no effect and closing a FileOutputStream twice is harmless.

The per-piece copy into step goes away as well. Both kinds of stream consume the given range before write returns, so writing buffer from 0 to readSize is equivalent and spares one allocation for each piece. The running total is computed as before, so whatever is derived from it for progress holds for both destinations.

I do not compare the byte count with Content-Length before moving the file. It looks like a cheap completeness check, but that header may describe a compressed size while the stream yields decompressed bytes, and whether HttpConnection decompresses still has to be checked. A strict comparison could then reject good downloads. A connection that breaks off in the middle of a body of known length normally shows up as an IOException from read, which already prevents the move.

Tests should pin down a 200 with a file set: exact bytes in the target, an empty responseBody, no .part file left and missing parent directories created. A second run over an existing target should replace it. An exception during read, and a cancel during read, should each leave the earlier content untouched and the directory free of part files, with -105 and -104 returned respectively. A 304 and a 404 with a file set should leave the target alone, and the 404 text should be in responseBody. Finally, a task without a file should give the same responseBody as today, including the partial bytes after a cancel.

@@ -16,8 +16,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -174,6 +177,17 @@
 	}
 
 	
+
+	
+	/**
+	 * Save the body of a 200 response in the given file instead of keeping it in responseBody.
+	 * Missing parent directories are created, and an existing file is replaced.
+	 */
+	public HttpTask setResponseFile(File responseFile) {
+		// To be called before the task is executed; null goes back to the in-memory body.
+		this.responseFile = responseFile;
+		return this;
+	}
 
 	
 	public HttpTask setReadTimeout(int readTimeout) {
@@ -268,9 +282,17 @@
     
     public String responseMessage="";
 	/**
-	 * Response data, always not null.
+	 * Response data, always not null; it stays empty when the body is saved in responseFile.
 	 */
 	public byte[] responseBody = new byte[0];
+
+	/**
+	 * Where the body of a 200 response is saved, or null to keep it in responseBody. The file is
+	 * put in place only after the whole body has been read, so a failed or canceled request leaves
+	 * an earlier file as it was. Any other status does not touch the file, and its body is kept in
+	 * responseBody.
+	 */
+	public File responseFile = null;
 	
 	public JSONObject json = null;
 
@@ -299,11 +321,36 @@
 	}
 	
 	/**
+	 * Creates the file that takes the body while it is being read. It sits in the directory of
+	 * the target, so that the finished file can be renamed instead of copied.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The second isDirectory covers another thread creating the directory at the same time.
+		if(dir!=null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("Cannot create directory " + dir);
+		}
+		// The generated name keeps two tasks with the same target apart, e.g. a canceled one that
+		// is still reading and the one that replaces it.
+		return File.createTempFile("http", ".part", dir);
+	}
+
+	/**
+	 * Gives the finished part file its final name, replacing an earlier file of that name.
+	 */
+	private static void movePartFile(File partFile, File target) throws IOException {
+		if(!partFile.renameTo(target)){
+			throw new IOException("Cannot save response to " + target);
+		}
+	}
+	
+	/**
 	 * Runs the request on the calling thread; callbacks are posted to the handler.
 	 */
 	public ErrorInfo performRequest() {
 		// Returns null once the response is read, otherwise the error: -104 canceled, -103 bad
-		// URL, -105 upload or body read failure, -1 anything else. The -104 returns post nothing;
+		// URL, -105 failure to upload or to read or save the body, -1 anything else. The -104
+		// returns post nothing;
 		// the others also post a FailureNotifier.
 		if (this.canceled) {
 			result = new ErrorInfo(-104, "connection is canceled");
@@ -464,19 +511,29 @@
             int readSize;
             long totalReadCount = 0;
             ByteArrayOutputStream bufferStream =  new ByteArrayOutputStream();
+            // Only a 200 replaces the file: a 206 is a piece of the resource, a 304 has no body
+            // and an error page is not the resource at all. Those bodies stay in memory.
+            File target = this.responseCode==200 ? this.responseFile : null;
+            File partFile = null;
+            OutputStream bodyStream = bufferStream;
             
 			try{
+	            if(target!=null){
+	            	// Opened inside the try so that a storage problem is reported as -105, like a
+	            	// failed read.
+	            	partFile = createPartFile(target);
+	            	bodyStream = new FileOutputStream(partFile);
+	            }
 	            // The read happens before the cancel check, so one more chunk may be read after a
-	            // cancel; the loop then exits and the success that is posted gets dropped.
+	            // cancel; the loop then exits. An in-memory body still posts its success, which
+	            // gets dropped, while a body meant for a file ends with -104 below.
 	            while ((readSize = inputStream.read(buffer))!= -1 &&  !this.canceled) {
 	            	
 	            	// total is fixed per chunk so each posted runnable reports its own count.
 	            	final long total = totalReadCount + readSize;
-	                byte[] step = new byte[readSize];
-	                System.arraycopy(buffer, 0, step, 0, readSize);
 	                totalReadCount += readSize;
 	
-	                bufferStream.write(step);
+	                bodyStream.write(buffer, 0, readSize);
 	                
 	                this.postIfActive(new Runnable(){
 						public void run() {
@@ -497,8 +554,19 @@
 						}
 					});
 	            }
-	            // On a cancel this holds only the chunks read so far.
-	            this.responseBody = bufferStream.toByteArray();
+	            if(target==null){
+	            	// On a cancel this holds only the chunks read so far.
+	            	this.responseBody = bufferStream.toByteArray();
+	            }else{
+	            	// Closed before the move, so that a failed close is not taken for a saved file.
+	            	bodyStream.close();
+	            	if(this.canceled){
+	            		// The part file may be cut short, so it is not moved into place.
+	            		result = new ErrorInfo(-104, "connection is canceled");
+	            		return result;
+	            	}
+	            	movePartFile(partFile, target);
+	            }
 	            
             }catch(IOException ex){
 				result = new ErrorInfo(-105, "Get Response Data Bytes, Exception:"+ex.getMessage());
@@ -506,7 +574,12 @@
 				return result;
             }finally{
                 try{ inputStream.close();}catch(IOException ex){}
-				try{ bufferStream.close();}catch(IOException ex){}
+				try{ bodyStream.close();}catch(IOException ex){}
+				// After a successful move nothing is left under this name; otherwise the
+				// unfinished file is removed.
+				if(partFile!=null){
+					partFile.delete();
+				}
             }
             
             // The listener runs on the handler thread after state is set to Finished, while
